The fishing-line settings screen never shows which entries are chosen as own and other. Both select buttons are always labelled just "Select Own" and "Select Other", so the only way to check the current choice is to open the list and pick again. The buttons should show the current own and other ids in their labels, with a clear "none" when nothing is set.

The three entry-list buttons also repeat the same open-and-link wiring. That wiring should live in one place, so the buttons cannot drift apart.

Today `initLayout` reads `ModConfig.getInstance().cfgFishingLine` once and builds three switches and three buttons on it. Each switch gets the current flag value from `config`, so it reflects the config's current state. The buttons do not. "Select Own" and "Select Other" are built with fixed `Component.literal` texts, so nothing on the screen says what `config.own` or `config.other` holds. A user who picks an entry gets no confirmation after returning, and a user who opens the screen later cannot tell whether a selection was ever made.

The other weakness is repetition. Each of the three buttons spells out the same builder chain: `BlandButton.Builder.create()`, `.msg`, `.width(widgetWidth)`, then a `leftClick` that constructs a `BlandEntryScreen`, calls `setParent(this)` and passes it to `minecraft.setScreen`. The only real differences are the label and which constructor is used, either with a callback that writes `entry.id` into `own` or `other`, or without one. Adding the current-value labels on top of three copies would make the block longer and easier to get wrong. So I fold the open-and-link part into one private helper. It takes the label, the width and a factory for the entry screen.

I pass a `Supplier<BlandEntryScreen<FishingLineEntry>>` rather than the selection callback itself. The entry screen has two constructors, and I do not want to assume the callback parameter's exact type or that it accepts null. With a supplier, each call site keeps calling the constructor exactly as it does now. `new BlandEntryScreen<>(config.entries, entry -> config.own = entry.id)` stays target-typed as before, and the "Config Entries" button keeps using the one-argument constructor. The screen is still created inside the click handler, on every click, as it is today. I avoid building it eagerly at layout time so that a stale screen instance is never reused.

For the labels, I add a small `describeId` helper that takes the id as an `Object` and returns "none" for null, otherwise `String.valueOf`. Taking `Object` means it works whether `own` is a boxed id or a primitive that gets autoboxed. This matters because the only thing I rely on is that `own` and `other` accept `entry.id`. If `own` currently holds 3, today the button reads "Select Own"; afterwards it reads "Select Own: 3". If `other` is unset and holds null, the button reads "Select Other: none" rather than the less helpful "Select Other: null" that plain concatenation would give.

The label is computed when the layout is built, the same moment the switches read their values. It picks up a new selection only if the layout is rebuilt when the user comes back. Returning from the entry screen probably goes through `minecraft.setScreen(parent)`, which re-runs the screen's init and with it `initLayout`, because `setParent(this)` links the entry screen back here. That still has to be checked in the entry screen, but it is the same mechanism the switches already depend on. I do not add any forced refresh of my own.

Behaviour that must stay the same: the switches are untouched, the three buttons keep their order and width, and "Config Entries" keeps its exact label and still opens the list without a callback. The comment explaining that choosing an entry there leaves own and other unchanged still holds, so I keep it next to that button. The comment about linking the entry screen back before showing it moves into the helper, where the linking now happens. No save call is introduced. The layout-time comment and the header comment each gain a clause saying that the select buttons now show the current ids, so neither claims less than the code does.

One edge case is label length. An id with many characters may not fit in the 100-wide button. I leave `widgetWidth` alone because changing the layout is a separate decision, and the button presumably clips or scrolls its message like any other.

The change needs `java.util.function.Supplier` imported. The helper returns whatever `BlandButton.Builder.build()` produces, which the existing `panel.addWidget` calls already accept, so I type it as `BlandButton`. The helper is an instance method because it needs `this` for `setParent` and the inherited `minecraft` field. `describeId` can be static.

A test beyond constructing the screen with a null parent, which already works and keeps working because the constructor is unchanged, should pin down the label text. With `own` set to a known id, the first select button's message should end in that id. With `other` null, the second button should end in "none". A second case should click "Config Entries", then check that the opened screen's parent is the config screen and that `own` and `other` are unchanged.

@@ -2,7 +2,8 @@
  * Builds the fishing-line settings screen on the shared ModConfig instance. Three switches write
  * the enable, own and other flags straight into that config object. Three buttons each open an
  * entry list over the config's entries, with this screen set as parent. Two of them pass a
- * callback that stores the received entry's id as own or other. The third passes no callback.
+ * callback that stores the received entry's id as own or other, and their labels show the ids
+ * currently stored there. The third passes no callback.
  */
 package dev.pelbebex.hsgfishingline.gui.screen;
 
@@ -20,6 +21,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class ScreenFishingLineConfig extends BlandScreen {
 
     public ScreenFishingLineConfig(@Nullable Screen parent) {
@@ -32,6 +35,7 @@
             final int widgetWidth = 100;
             // The config is read once when the layout is built. The switches start from its
             // current values and their lambdas change the same object; no save call is made here.
+            // The select buttons likewise label themselves with the own and other ids read here.
             CfgFishingLine config = ModConfig.getInstance().cfgFishingLine;
 
             panel.addWidget(new BlandSwitch(config.en, toggled -> config.en = toggled, Component.literal("Enable Mod")));
@@ -40,46 +44,38 @@
             panel.addWidget(new BlandSwitch(config.modOther, toggled -> config.modOther = toggled,
                     Component.literal("Mod Other")));
 
-            panel.addWidget(
-                    BlandButton.Builder.create()
-                            .msg(Component.literal("Select Own"))
-                            .width(widgetWidth)
-                            .leftClick(button -> {
-                                BlandEntryScreen<FishingLineEntry> screen = new BlandEntryScreen<>(config.entries,
-                                        entry -> config.own = entry.id);
-                                // The entry screen is linked back to this screen before it is
-                                // shown.
-                                screen.setParent(this);
-                                minecraft.setScreen(screen);
-                            })
-                            .build());
+            panel.addWidget(entryButton(Component.literal("Select Own: " + describeId(config.own)), widgetWidth,
+                    () -> new BlandEntryScreen<>(config.entries, entry -> config.own = entry.id)));
 
-            panel.addWidget(
-                    BlandButton.Builder.create()
-                            .msg(Component.literal("Select Other"))
-                            .width(widgetWidth)
-                            .leftClick(button -> {
-                                BlandEntryScreen<FishingLineEntry> screen = new BlandEntryScreen<>(config.entries,
-                                        entry -> config.other = entry.id);
-                                screen.setParent(this);
-                                minecraft.setScreen(screen);
-                            })
-                            .build());
+            panel.addWidget(entryButton(Component.literal("Select Other: " + describeId(config.other)), widgetWidth,
+                    () -> new BlandEntryScreen<>(config.entries, entry -> config.other = entry.id)));
 
-            panel.addWidget(
-                    BlandButton.Builder.create()
-                            .msg(Component.literal("Config Entries"))
-                            .width(widgetWidth)
-                            .leftClick(button -> {
-                                // Without a callback, choosing an entry here leaves own and other
-                                // unchanged.
-                                BlandEntryScreen<FishingLineEntry> screen = new BlandEntryScreen<>(
-                                        config.entries);
-                                screen.setParent(this);
-                                minecraft.setScreen(screen);
-                            })
-                            .build());
+            // Without a callback, choosing an entry here leaves own and other unchanged.
+            panel.addWidget(entryButton(Component.literal("Config Entries"), widgetWidth,
+                    () -> new BlandEntryScreen<>(config.entries)));
 
         }));
     }
+
+    /**
+     * Builds a button that, on each left click, opens a fresh entry screen from {@code screenFactory}
+     * with this screen set as its parent.
+     */
+    private BlandButton entryButton(Component msg, int width,
+            Supplier<BlandEntryScreen<FishingLineEntry>> screenFactory) {
+        return BlandButton.Builder.create()
+                .msg(msg)
+                .width(width)
+                .leftClick(button -> {
+                    BlandEntryScreen<FishingLineEntry> screen = screenFactory.get();
+                    // The entry screen is linked back to this screen before it is shown.
+                    screen.setParent(this);
+                    minecraft.setScreen(screen);
+                })
+                .build();
+    }
+
+    private static String describeId(@Nullable Object id) {
+        return id == null ? "none" : String.valueOf(id);
+    }
 }
